Each leaderboard page decides whether points dump is on by checking the table's current game definition id, and the list order also depends on that id. But deciding whether the pages need rebuilding only compares the sorted leaderboard list with the previous one. If the table moves to another game definition and the sorted list comes out the same, notifyDataSetChanged does nothing. The pages then keep the points dump state of the old game definition. Pages created later on a swipe read the new id, so one pager can mix both states. A game definition change should always refresh the pages, and all pages of one list should agree.

The adapter builds its pages from a sorted copy of the configured leaderboards. refreshLeaderboard reads the table's game definition id into gdid and sorts the Gson copies with the comparator for that id. It then compares the new list with leaderboardModels and returns false when they are equal. notifyDataSetChanged passes the refresh on to the pager only when refreshLeaderboard returns true. Because getItemPosition always answers POSITION_NONE, any refresh that does go through destroys and recreates every page.

instantiateItem uses the game definition id in a second way. It reads table.getGameDefStatus().getGameDefId() again and computes pointsDumpEnabled from whether the leaderboard's getGameDefIDs() contains that id. So a page depends on two things: its LeaderboardModel and the table's game definition id. The change check only looks at the first. When the id changes but the comparator puts the leaderboards in the same order, and the config models compare equal, refreshLeaderboard returns false. The rebuild is skipped and the pointsDumpEnabled values passed to the existing LeaderBoardViews are stale.

Here is an example. Suppose leaderboard A lists game definition 5 and leaderboard B lists 7. The table starts on 5 and the comparator orders them A, B. The first refresh builds A with points dump on and B with it off. Now the table moves to 7, and suppose the comparator for 7 still gives A, B. Today notifyDataSetChanged sees an equal list and does nothing, so A still shows points dump on and B off. With the fix, the id 7 differs from the stored 5, so the refresh returns true and the pages are rebuilt: A off, B on.

The same staleness also shows up without notifyDataSetChanged being called. The pager creates pages lazily as the user swipes, and each new page reads the table's id afresh in instantiateItem. After the table moves from 5 to 7, a newly created page uses 7 while the pages already built still reflect 5. The list order itself was sorted for 5. One pager can therefore show a mix of both states.

I want one value to stand for "the game definition id this list and its pages belong to". I'll keep a private Integer, builtGameDefId, which is null until the first refresh. refreshLeaderboard stores gdid into it whenever it accepts a new list. The early return then needs both conditions: builtGameDefId is non-null and equals gdid, and the sorted list equals the current one. The comparison unboxes the Integer only after the null check, so the first call cannot fail on it. The id check goes first in the new `sameGameDef && equals` test, so the equality of the lists still decides everything when the id is unchanged.

instantiateItem should read builtGameDefId instead of asking the table again. Then a page created on a later swipe uses the same id as the sorting and the pages already built, and the whole pager stays consistent until the next refresh picks up the new id. The local can stay an Integer, so getGameDefIDs().contains(gdid) receives the same boxed type as before. builtGameDefId cannot be null by the time any page is created. The constructor calls refreshLeaderboard, and on that first call sameGameDef is false, so the method always reaches the assignment.

I considered another approach: leave refreshLeaderboard alone and have the popup force a rebuild by calling super.notifyDataSetChanged in some other way. I rejected it because the adapter is the one that knows its pages depend on the id. It would also leave the swipe-time mismatch in instantiateItem in place. I also considered comparing pointsDumpEnabled per leaderboard instead of the raw id. That would skip rebuilds where no flag actually flips. But the comparator is keyed on the id too, and comparing the id itself is simpler and covers both uses at once.

There is a small change in behaviour on the first call. Before, if the config had no leaderboards, the new empty list equalled the initial empty leaderboardModels and refreshLeaderboard returned false. Now it returns true, because builtGameDefId is still null. The constructor ignores the return value, so nothing visible changes there. A later call with the same empty list and the same id returns false as before.

The block that restores the selection is unchanged. It still runs whenever a new list is accepted, which now includes a change of id alone. That is what I want. If the comparator for the new id reorders the leaderboards, currentPosition follows LeaderboardPopup.currentLBID to its new index. If the order is the same, it recomputes the same index, which does no harm.

Callers will notice two things. refreshLeaderboard now returns true when only the game definition id has changed. notifyDataSetChanged now rebuilds the pages in that case instead of skipping. LeaderboardPopup probably relies on notifyDataSetChanged to refresh the pager when the table's state changes, so it gets correct pages without any change on its side. Its constructor call with table and this is unaffected.

Several comments need updating so they stay true. The file header says the pager rebuilds only when the copy differs. The note on refreshLeaderboard's return value, the note above the equality check, the notifyDataSetChanged comment and the getItemPosition comment all need to mention the game definition id. The constructor comment should say that points dump also reads the id. The points dump comment in instantiateItem should refer to the stored id rather than the table's.

A test should build the adapter with a table on id 5 and two models whose game definition lists are 5 and 7. It should call refreshLeaderboard again with the same id and expect false. Then it should switch the table to 7 with config unchanged and expect true, even though leaderboardModels holds an equal list. A second call on 7 should return false again. Instantiating a page after the table switches, but before any refresh, should still give the points dump value computed for 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one ViewPager page per leaderboard taken from the config singleton, each page an inflated
  * leaderboard_item layout filled by its own LeaderBoardView. refreshLeaderboard builds a sorted
- * copy of the configured leaderboards, and notifyDataSetChanged lets the pager rebuild only when
- * that copy differs from the current list. Two maps link pages to views: pageIdMap from a page
+ * copy of the configured leaderboards for the table's game definition id, and notifyDataSetChanged
+ * lets the pager rebuild only when that copy differs from the current list or the id differs from
+ * the one the current pages were built for. Two maps link pages to views: pageIdMap from a page
  * layout to its leaderboard id, and leaderBoardViewHashMap from that id to its view;
  * instantiateItem fills both and destroyItem clears both. Callbacks from the views reach this
  * adapter and are passed unchanged to the listener given at construction.
@@ -38,12 +39,16 @@
     ArrayList<LeaderboardModel> leaderboardModels = new ArrayList<>();
     Table table;
      LeaderboardItemListener leaderboardItemListener;
+    // Game definition id the current list was sorted for and its pages were built with; null
+    // until the first refresh. Pages read it instead of the table so that every page of one list
+    // agrees on points dump, even if the table moved on before the next refresh.
+    private Integer builtGameDefId = null;
 
     public LeaderboardAdapter(Table table,LeaderboardItemListener leaderboardItemListener) {
         this.table = table;
         this.leaderboardItemListener = leaderboardItemListener;
         // Loads the list at once so getCount is correct before the first layout; the table must
-        // already have a game definition status, since sorting reads its id.
+        // already have a game definition status, since sorting and the points dump flag read its id.
         refreshLeaderboard();
     }
 
@@ -73,7 +78,8 @@
     }
 
 
-    // Rebuilds the sorted leaderboard list from config; returns false when nothing changed.
+    // Rebuilds the sorted leaderboard list from config; returns false when neither the list nor
+    // the table's game definition id changed.
     public boolean refreshLeaderboard() {
         ArrayList<LeaderboardModel> leaderboardModelsNew = new ArrayList<>();
 
@@ -86,11 +92,14 @@
         int gdid = table.getGameDefStatus().getGameDefId();
         Collections.sort(leaderboardModelsNew, LBUtil.INSTANCE.getComparator(gdid));
         // The comparison uses LeaderboardModel equality on the sorted lists, so a change in order
-        // alone also counts as a change.
-        if(leaderboardModelsNew.equals(leaderboardModels)){
+        // alone also counts as a change. Pages also depend on the game definition id through the
+        // points dump flag, so a new id counts as a change even when the sorted list is the same.
+        boolean sameGameDef = builtGameDefId != null && builtGameDefId == gdid;
+        if(sameGameDef && leaderboardModelsNew.equals(leaderboardModels)){
             return false;
         }
         leaderboardModels = leaderboardModelsNew;
+        builtGameDefId = gdid;
         // Keeps the remembered leaderboard selected after sorting: if currentLBID matches an id
         // case-insensitively, its new index is stored; for example an id moved from index 2 to 0
         // sets currentPosition to 0, and an id no longer present resets it to 0.
@@ -137,7 +146,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is reported as gone, so after a data change the pager destroys and recreates
-        // all pages, which keeps them in step with a reordered list.
+        // all pages, which keeps them in step with a reordered list or a new game definition id.
         return POSITION_NONE;
     }
 
@@ -150,8 +159,10 @@
         // Inflated with no parent and attached by addView below; the layout itself is the page
         // object that isViewFromObject compares by identity.
         ConstraintLayout leaderboardItemPart = (ConstraintLayout) layoutInflater.inflate(R.layout.leaderboard_item, null);
-        Integer gdid = table.getGameDefStatus().getGameDefId();
-        // Points dump is enabled only when this leaderboard lists the table's game definition id.
+        // Uses the id the list was sorted for rather than reading the table again, so a page
+        // created on a later swipe agrees with the pages built alongside it.
+        Integer gdid = builtGameDefId;
+        // Points dump is enabled only when this leaderboard lists that game definition id.
         boolean pointsDumpEnabled = leaderboardModel.getGameDefIDs().contains(gdid);
         LeaderBoardView leaderBoardView = new LeaderBoardView();
         leaderBoardViewHashMap.put(leaderboardModel.getId(),leaderBoardView);
@@ -169,7 +180,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Skips the pager rebuild entirely when the refreshed list equals the current one.
+        // Skips the pager rebuild entirely when the refreshed list equals the current one and the
+        // table's game definition id is still the one the pages were built with.
         if(refreshLeaderboard()) {
             super.notifyDataSetChanged();
 
